The walker lets a processor be registered several times, but removal only drops the first registration. Taking a processor out completely means guessing how often it was added and removing it that many times. Callers need a way to remove every registration at once.

Today `addReceiptProcessor` appends to `receiptResultBuilders` without checking for duplicates. The comment in `removeReceiptResultBuilder` says that it removes only the first registration of a processor that was added more than once. `run()` iterates the list for every receipt, so each leftover registration still processes every receipt again. A caller that wants a processor fully out of the walk has no direct way to do it. It would have to track its own additions or call the remove method blindly in a loop.

I want a second removal method that drops all registrations of the given processor and returns how many it removed. The count tells the caller whether the processor was registered at all, and how often. I keep `removeReceiptResultBuilder` unchanged, because its single-removal behaviour is documented and may be relied on. The callers I know of only add processors and run. I could use `removeAll(Collections.singleton(builder))`, but that needs a new import and gives no count. Instead, a loop over `List.remove(Object)` until it returns false uses the same equality as the existing method, so both methods agree on what counts as "the same processor". The loop costs quadratic time in the number of registrations, which is irrelevant for a handful of processors.

For example, if processor `p` is added twice, one call to `removeReceiptResultBuilder(p)` leaves one registration, and `run()` still calls `p.processReceipt` once per receipt. The new method returns 2 for that setup, leaves the list empty, and `run()` then never calls `p`. For a processor that was never added, it returns 0 and changes nothing. Other registered processors keep their relative order, because `List.remove` only shifts the remaining elements. The class Javadoc mentions the removal method, so it should also point to the new one.

A test should register the same processor two or three times plus another processor. It should then check the returned count, and check that after `run()` only the other processor saw the receipts. A second test should show that calling the method on an unregistered processor returns 0.

@@ -16,7 +16,9 @@
  * number of {@link ReceiptProcessor}s to be applied to the Receipts can be
  * registered.<br />
  * Using the {@link #removeReceiptResultBuilder(ReceiptProcessor)} method,
- * ReceiptProcessors can be removed from the list again.<br />
+ * ReceiptProcessors can be removed from the list again. A ReceiptProcessor
+ * that was added more than once can be removed completely using
+ * {@link #removeAllRegistrations(ReceiptProcessor)}.<br />
  * 
  * @see ReceiptProcessor
  */
@@ -56,6 +58,22 @@
 	}
 	
 	/**
+	 * Removes every registration of a {@link ReceiptProcessor} from the list
+	 * of builders, no matter how often it was added.
+	 * 
+	 * @param builder	the ReceiptProcessor to remove
+	 * @return	the number of registrations that were removed, 0 if the
+	 * 			ReceiptProcessor was not registered
+	 */
+	public int removeAllRegistrations(ReceiptProcessor builder) {
+		int removed = 0;
+		while (receiptResultBuilders.remove(builder)) {
+			removed++;
+		}
+		return removed;
+	}
+	
+	/**
 	 * Processes the {@link Receipt}s in the collection given to the
 	 * constructor with all {@link ReceiptProcessor}s registered using
 	 * {@link #addReceiptProcessor(ReceiptProcessor)}.
